The year screen loads the maker's years only on the first view connection. If that load fails, the user sees an error, and every later connection of the same controller does nothing, so the years stay missing until the screen is opened anew. When the view connects again after a failed load, the controller should try to load the years once more and report an error if that attempt fails too. Years that loaded successfully must not be requested again, a load in progress must not be doubled, and the init step should still run only once.

All loading on this screen happens in onViewConnected, inside a block guarded by isFirstConnection alone. The block runs initRalvoLia, calls updateUi, then runs loadRalvoLia and passes the network error to showError if the result is LoadRalvoLiaResult.Error. Nothing records that the load failed. The existing comment says that the years are loaded once per controller instance, but what the guard really ensures is that they are requested once, whether or not the request succeeds.

That difference is the bug. The guard treats "a load was started" as if it meant "the years are there". After a network error the two differ, and every later call arrives with isFirstConnection set to false, so it skips the block. A user who loses the connection briefly, sees the error, leaves the screen for a moment and comes back gets no new attempt, although the controller is told about the new view connection and could act on it.

The smallest fact I need to remember is that the last load ended in an error. I keep it in a private boolean, isYearsLoadFailed, which starts as false, and I widen the guard to isFirstConnection || isYearsLoadFailed. Dropping the guard altogether would be simpler, but it would request the years on every reconnection, including those after a success, and it would repeat the init step each time. An enum with loading, loaded and failed states would also work, but only the failed state changes any decision here, so a boolean says enough.

The moment at which the flag changes matters. I clear it before launchTaskWithProgress, not inside the coroutine, so that a further reconnection while the retry is running finds it false and does not start a second load. I set it to true only in the error branch, and I do so before showError, so the failure is already recorded whatever showing the error involves. The coroutine may run on a different thread from onViewConnected, depending on the context that is passed in, so I mark the field @Volatile to make a write in one place visible in the other.

The init step and the updateUi call after it stay tied to isFirstConnection inside the block. The flag can only become true after loadRalvoLia has returned, which means that initRalvoLia has already completed for this controller. Running it again would gain nothing, and it probably resets screen state that should survive a reconnection. On the first connection the order is the same as now: init, UI update, load.

Take a first connection whose load returns Error, followed by a second call with isFirstConnection false. Under the present lines the first call shows the error, and the second call evaluates the guard to false and does nothing. Under the new lines the first call leaves isYearsLoadFailed true, so the second call enters the block, clears the flag, skips init and executes loadRalvoLia again. If the second load returns Success, the flag stays false and a third call does nothing. If it returns Error, the error is shown again and the third call tries once more.

Now take a first load that succeeds, or one that is still running when the view reconnects. In both cases the flag is false when onViewConnected is called with false, so the block is skipped just as it is today. If the running load then fails while no view is attached, the flag becomes true, and the next connection retries. An exception thrown by one of the interactors does not set the flag, so that case keeps its present behaviour: I am only changing how a reported network error is treated.

A successful retry does not call updateUi itself, because a successful first load does not either. The refresh after a load probably comes from the progress handling or from observing the loaded data, and it is worth checking that this also holds for a load started on a reconnection. The constructor and the public methods keep their signatures, so the fragment, which calls onItemClick with the item id, needs no change. The header comment has to mention the retry, and the comment about reconnections has to be rewritten because it would become false.

Tests should count calls on the interactors. An error followed by a reconnection should give two executions of loadRalvoLia and one of initRalvoLia, with showError called once if the second load succeeds. A success followed by a reconnection should give a single load. A third test should suspend the retry, reconnect during it, and check that no additional load starts.

@@ -1,8 +1,9 @@
 /*
  * Controls the year screen. On the first view connection it runs the init step, refreshes the UI,
- * then loads the maker's years, and shows an error only when that load fails. A year click either
- * forwards to the model screen with that year or ends the flow with a car result that keeps only
- * the maker.
+ * then loads the maker's years, and shows an error only when that load fails. A failed load is
+ * repeated, without the init step, on the next view connection; a successful one is not. A year
+ * click either forwards to the model screen with that year or ends the flow with a car result that
+ * keeps only the maker.
  */
 package com.zalmefen.editTaskImpl.pages.car.ralvoLia.presentation
 
@@ -26,18 +27,33 @@
     private val loadRalvoLia: LoadRalvoLia,
     private val getRalvoLia: GetRalvoLia,
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
+    // True from the moment a load ends in an error until the next load is started. It is written
+    // from the loading coroutine and read when a view connects.
+    @Volatile
+    private var isYearsLoadFailed = false
+
     override fun onViewConnected(isFirstConnection: Boolean) {
-        // Reconnections after the first skip this block, so the years are loaded once per
-        // controller instance.
-        if (isFirstConnection) {
+        // Reconnections skip this block while a load is running and after the years have been
+        // loaded. Only a load that ended in an error is repeated.
+        if (isFirstConnection || isYearsLoadFailed) {
+            // Cleared before the launch, so that another reconnection during this load does not
+            // start a second one.
+            isYearsLoadFailed = false
             launchTaskWithProgress {
-                initRalvoLia.execute()
-                // The UI update sits between init and load, so it does not wait for the network
-                // call.
-                updateUi()
-                // A Success result needs no handling here, since it carries no data back.
+                // A retry always follows an init step that has already completed, so only the
+                // first connection runs it.
+                if (isFirstConnection) {
+                    initRalvoLia.execute()
+                    // The UI update sits between init and load, so it does not wait for the
+                    // network call.
+                    updateUi()
+                }
+                // A Success result needs no handling here, since it carries no data back and the
+                // failure flag is already cleared.
                 val result = loadRalvoLia.execute()
                 if (result is LoadRalvoLia.LoadRalvoLiaResult.Error) {
+                    // Recorded before the error is shown, so that the next connection can retry.
+                    isYearsLoadFailed = true
                     showError(result.networkError)
                 }
             }
